Every advertisement the scan delivers is treated alike, however faint. A device at the edge of range is passed to page listeners and recorded just like one on the desk, so a page that wants nearby devices gets a cluttered list and has to sort it out itself.

Let the owner of the scan callback set a minimum signal strength in dBm through `setMinRssi`. Weaker results, single or batched, should be neither reported nor recorded, and a batch with nothing strong enough should not be announced. A device first heard too faintly must still be reported once it is close enough. Without a minimum, nothing changes.

The callback has one knob for what gets through, `mIsAllowDuplicatesKey`, and that knob is about addresses. Nothing looks at how strong a result is. `onScanResult` goes straight into the listener loop, and `onBatchScanResults` hands the whole list to every listener. A beacon two rooms away and a device being held next to the phone are equal as far as this code is concerned.

That matters because the same object also records. When recording is on, a batch goes into `mScanResults` through `addAll` as it came, and a single result goes through `updateScanResults` after dispatch. I know that one caller reads the recorded list with `getScanResults` to build the device data for a page, so faint devices end up there too, not only in the live callbacks.

A page could filter by strength itself, but that does not work well with duplicates disallowed. The class comment says that only results whose address is not yet recorded are passed on. Suppose device A is first heard at -95 and then at -60, and the page only wants -80 or better. Today the -95 result is dispatched and recorded, the page throws it away, and the -60 result is held back because A is already known. The page never learns that A came close.

So the strength check has to sit in front of the address check and in front of recording. With a minimum of -80, the -95 result returns from `onScanResult` at once: no listener hears it and `updateScanResults` is not reached. When -60 arrives, A is still unrecorded, so it is dispatched as new and then stored. This ordering is the real reason to do the work here and not in each listener.

I considered filtering only when the list is read. That would leave the listeners with the noise, and the faint result would still mark the address as seen. Filtering inside the listener loop is no better, because recording happens after the loop and would still take the weak result. One early return before the loop covers both effects, and it gives every listener the same answer for the same result.

The default must be no limit at all. I use `Integer.MIN_VALUE` under the name `NO_MIN_RSSI`, since every reading is at or above it and the comparison needs no special case. The existing callers switch recording on and set the duplicates flag, and none of them sets a minimum, so they keep getting what they get today. The constant is public so that a caller can lift a limit without knowing the number behind it.

The limit is inclusive. With a minimum of -80, a result at -80 passes and one at -81 does not. That is how people read the word minimum, and it needs to be stated in the setter's comment because negative numbers make it easy to get the direction wrong. I do not clamp or reject odd values: a minimum of 0 or higher simply lets very little through, which is what was asked for.

Batches need a little more care. Take results at -90, -70 and -85 with the minimum at -80. Today listeners receive all three and, with recording on, all three are appended. With the limit they receive a list holding only the -70 result, and only that one is appended. I build a new list and leave the incoming one alone, because it belongs to whoever delivered it and may not be modifiable.

If every result in a batch is too weak, I return without calling anyone. Passing on an empty list would announce a batch that holds nothing the caller wants, and a listener that takes the first element would probably fail on it. A batch that is already empty on arrival is different: it is forwarded as it is today, limit or no limit. Comparing the filtered list with the incoming one by reference tells the two cases apart, since `filterByRssi` hands back the same instance when there is nothing to filter.

Null values should behave as they do now. Today a null single result goes into the listener loop, and a null element inside a batch travels along with the rest. A missing result has no strength to judge, so `isStrongEnough` lets it through. A null batch is returned unchanged by `filterByRssi`, so listeners still receive null, and `addAll` still fails on it when recording is on. This option has no business changing either of those.

There is one consequence for devices that are already recorded. Without a limit, the stored entry for an address is replaced by each newer single result while duplicates are disallowed. With a limit, a later faint result does not replace it, so the list keeps the last reading that was strong enough. For a list of nearby devices I find that acceptable, because a device does not vanish on one bad reading, but the entry can be older than the last advertisement heard.

Changing the limit during a scan only affects what arrives afterwards. Raising it from -90 to -70 leaves entries recorded at -85 where they are. Purging them would turn a setter into something that edits a list which callers may be reading, and it would make those addresses count as new again. The setter's comment says this plainly, so nobody expects a sweep.

Scan callbacks and the setter may run on different threads, so I make the field volatile, as `mJsScanDataListeners` already is. In the batch path I read it once into a local, so that one batch is judged against one value even if the limit moves meanwhile. `getRssi` belongs to the same Lollipop scan API as `ScanResult` itself, so `isStrongEnough`, the helper that calls it, carries the same `TargetApi` annotation that `checkResults` has.

Tests should pin down the ordering first: duplicates disallowed, recording on, minimum -80, device A at -95 and then -60, with exactly one dispatch and one stored entry, the -60 one. Then the boundary at -80 and -81, the mixed batch, the batch that is entirely too weak, and a batch that arrives empty. A last case should leave the minimum unset and check that a batch reaches the listener as the very same list instance, which guards the default path.

@@ -5,6 +5,11 @@
  * only results whose device address is not yet recorded. It then stores the newest result for each
  * address. With recording off, every single result is passed on. Batch results are passed on and
  * appended without any address check.
+ *
+ * A minimum signal strength can be set with `setMinRssi`; there is none by default. While one is
+ * set, weaker results, single or batch, are dropped before any of the steps above, so they are
+ * neither passed on nor recorded. A device that is first heard too faintly therefore still counts
+ * as new when a strong enough result arrives.
  */
 package com.huawei.smarthome.ble.jscallback;
 
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,11 +26,21 @@
  * 定义蓝牙扫描到nearby广播数据的监听事件
  */
 public class JsBleScanCallback implements IJsBleScanCallback {
+    /**
+     * 不限制信号强度。Every reading is at or above this value, so nothing is dropped.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     private static final String TAG = "JsBleScanCallback";
     /**
      * 可重复性
      */
     private boolean mIsAllowDuplicatesKey;
+    /**
+     * 最低信号强度，单位dBm. Volatile because it may be changed while scan results are arriving on
+     * another thread.
+     */
+    private volatile int mMinRssi = NO_MIN_RSSI;
     /**
      * A copy-on-write list, so listeners can be added or cleared while a callback loop iterates
      * over a snapshot.
@@ -76,13 +92,19 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
+        List<ScanResult> strongResults = filterByRssi(results);
+        // A different, empty list means that every result was too weak, so there is nothing to
+        // announce. A batch that arrives empty comes back as the same instance and is passed on.
+        if (strongResults != results && strongResults.isEmpty()) {
+            return;
+        }
         for (IJsBleScanCallback js : mJsScanDataListeners) {
-            js.onBatchScanResults(results);
+            js.onBatchScanResults(strongResults);
         }
         // Batch results are appended even when duplicates are disallowed, so the list can then
         // hold several entries for one address.
         if (mScanResults != null) {
-            mScanResults.addAll(results);
+            mScanResults.addAll(strongResults);
         }
     }
 
@@ -98,6 +120,11 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        // This has to come before the address check and before recording. Otherwise a faint first
+        // result would mark the device as known and hide it once it is close enough.
+        if (!isStrongEnough(result, mMinRssi)) {
+            return;
+        }
         for (IJsBleScanCallback js : mJsScanDataListeners) {
             // The check is repeated for each listener against the same recorded list, so all
             // listeners get the same decision. For example, if address A is recorded and a new A
@@ -112,7 +139,8 @@
             js.onScanResult(callbackType, result);
         }
         // Recording happens after dispatch, so the filter above compares only against earlier
-        // results.
+        // results. Results that are too weak never get this far, so they do not mark an address as
+        // recorded.
         updateScanResults(result);
     }
 
@@ -130,6 +158,46 @@
      */
     public void setAllowDuplicatesKey(boolean allowDuplicatesKey) {
         mIsAllowDuplicatesKey = allowDuplicatesKey;
+    }
+
+    /**
+     * 设置最低信号强度，低于该值的扫描结果既不上报也不记录
+     *
+     * The limit is inclusive: with -80, a result at -80 passes and one at -81 is dropped. It
+     * applies to results that arrive after the call. Entries that are already recorded stay, even
+     * if they are weaker than the new limit.
+     *
+     * @param minRssi 最低信号强度，单位dBm，传入NO_MIN_RSSI表示不限制
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with only
+     * the results that are strong enough. The given list is never modified.
+     */
+    private List<ScanResult> filterByRssi(List<ScanResult> results) {
+        // Read once, so that the whole batch is judged against the same limit.
+        int minRssi = mMinRssi;
+        if (minRssi == NO_MIN_RSSI || results == null || results.isEmpty()) {
+            return results;
+        }
+        List<ScanResult> strongResults = new ArrayList<>(results.size());
+        for (ScanResult res : results) {
+            if (isStrongEnough(res, minRssi)) {
+                strongResults.add(res);
+            }
+        }
+        return strongResults;
+    }
+
+    /**
+     * A null result has no signal strength to judge, so it is let through.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isStrongEnough(ScanResult result, int minRssi) {
+        return result == null || result.getRssi() >= minRssi;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
